The chart draws differently depending on how it is painted. A normal Swing repaint clears the whole component to its background before drawing, but a direct call to `update` only repaints the data area and draws the rest on top of what is already there. A panel that renders the chart into a reused off-screen image therefore keeps stale axis labels, legends and frames from the previous drawing around the data area. When the component becomes too small, it keeps the whole previous chart. Both paths should give the same clean result.

`paintComponent` clears the whole component with `getBackground()` before calling `paintGraph`. `update` is overridden to call `paintGraph` alone. `paintGraph` fills only `datarect` with the data background. Everything else it draws lies on top of whatever the target already holds: tick labels and titles in the axis room, the black frame, and legends, which can sit outside the data area. The owning panel renders the chart by calling `graph.update(osg)` on an off-screen Graphics. That image is probably reused from one drawing to the next, so the `update` path is the one that matters in practice.

The effect is easy to work out. The panel sets `borderTop` to 20. A legend with offset y 10 gets its baseline at `ly = datarect.y + 10 - 15 = datarect.y - 5`. That is above the data area, where nothing is cleared. If the legend text changes from a long name to a short one, the tail of the long name stays in the image. The same happens to tick labels in the axis room when an axis range changes, say from labels like "1000" to labels like "5". Today the old wider label shows through around the new one. With the change, the room is blank before the new label is drawn.

The early return shows it most plainly. When `datarect.width <= 0` or `datarect.height <= 0`, `paintGraph` disposes its copy and returns. The comment there promises that such a component "shows only its background". That is true under `paintComponent`, but under `update` nothing at all is drawn, so the previous full chart stays in the image.

The fix is to make `update` clear the component exactly as `paintComponent` does. I put the clearing in one small private method and have both overrides call it, so the two paths cannot drift apart again. I considered two alternatives. Moving the fill into `paintGraph` would work, but `paintGraph` deliberately draws on a `create()`d copy and starts with the data layout. Keeping the full-component clear next to the two entry points makes clearer what each entry point guarantees. Changing `update` to call `paint` would drag in Swing's border and child painting. That is not what the panel's off-screen call expects today.

The helper restores the Graphics colour after the fill. `paintGraph` takes care never to leak its state into the caller's Graphics. The old `paintComponent` left the caller's colour set to the background. Putting it back is harmless for Swing, and it keeps an off-screen caller's Graphics as the caller left it. Nothing else about the drawing order changes: the data background, axes, zero lines, data, frame and legends are still painted by the same `paintGraph`.

There are a few edge cases. The fill covers `0, 0, getWidth(), getHeight()`, the same rectangle `paintComponent` already used, so the off-screen image gets the component's size, as the rest of `paintGraph` already assumes. The background is still `getBackground()`, which is the parent's unless set, as the class comment says. I extend that comment and the file header to say that every paint, `update` included, clears the component first. The comment at the early return becomes true for both paths; I reword it slightly to say so.

A test should render the chart twice through `update` into the same `BufferedImage`. Between the renders, it should shrink the legend text or change an axis range, and then check that pixels in the top border that only the first legend touched now hold the background colour. A second test should make the component smaller than its borders plus axis room and check that an image painted before is entirely background after `update`. A third should compare an `update` render with a `paintComponent` render of the same chart pixel for pixel.

Callers see one difference: `update` now overwrites the whole target area, not only the data area. A caller that painted something underneath the chart before calling `update` would lose it. The panel uses `update` only to render the chart itself, so that is the wanted behaviour.

@@ -4,7 +4,8 @@
  * span. It then draws the data background, the axes and grid, the zero lines, the clipped
  * DataSets, the frame and the legends, in that order. A DataSet without an axis of its own uses
  * the first horizontal and first vertical axis, and the shared Markers draws both the point shapes
- * and the legend samples.
+ * and the legend samples. Every paint, through Swing or a direct call to update, first clears the
+ * whole component to its background.
  */
 package fenvenia.graph;
 
@@ -22,7 +23,8 @@
 /**
  * A 2D chart: the DataSets are drawn as lines with markers inside the data area, framed by their
  * axes, with the grid, the zero lines and a legend line per DataSet that has one. The component's
- * background is its parent's unless set.
+ * background is its parent's unless set, and every paint, update included, fills the whole
+ * component with it before drawing.
  */
 public class Graph2D extends JComponent {
 
@@ -91,17 +93,33 @@
         dataSets.remove(d);
     }
 
+    /**
+     * Paints the whole chart into g, clearing it first just as a Swing repaint does, so drawing
+     * again into the same off-screen image leaves no labels, legends or data of the previous
+     * drawing behind.
+     */
     @Override
     public void update(Graphics g) {
+        clearBackground(g);
         paintGraph(g);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        // paintGraph fills only the data area, so the rest of the component is cleared here first.
+        clearBackground(g);
+        paintGraph(g);
+    }
+
+    /**
+     * Fills the whole component with its background. paintGraph fills only the data area, so the
+     * borders, the axis room and legends placed outside the data area would otherwise keep
+     * whatever the target held before. The caller's colour is restored afterwards.
+     */
+    private void clearBackground(Graphics g) {
+        Color old = g.getColor();
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        paintGraph(g);
+        g.setColor(old);
     }
 
     /**
@@ -140,8 +158,8 @@
         datarect = new Rectangle(borderLeft + room[Axis.LEFT], borderTop + room[Axis.TOP],
                 w - borderLeft - borderRight - room[Axis.LEFT] - room[Axis.RIGHT],
                 h - borderTop - borderBottom - room[Axis.TOP] - room[Axis.BOTTOM]);
-        // A component too small for borders and axes shows only its background, but datarect still
-        // holds the non-positive size.
+        // A component too small for borders and axes shows only its background (cleared by both
+        // update and paintComponent), but datarect still holds the non-positive size.
         if (datarect.width <= 0 || datarect.height <= 0) {
             g.dispose();
             return;
